The main screen loses track of where the user is. Whenever the activity is recreated, for instance by a rotation, the dashboard replaces whatever was open. Back on a screen opened from the drawer, such as search, does not lead to the dashboard. The drawer also marks items like settings that open elsewhere.

Recreation should keep the open screen, and Back should go to the dashboard first and leave the app only from there. The drawer should mark the item whose screen is really shown, the dashboard included at first start. A guest returning to the profile should land on the dashboard.

The activity has no notion of which screen its content frame holds. onCreate ends with an unconditional navigateToShopDashboard, and the comment above it says so: it is opened on each onCreate so that the frame has a screen from the start. That is right for a first start and wrong for a recreation, where the FragmentManager already brings back the fragment that was there. The dashboard then takes its place, and whatever the user had open is lost.

The drawer has a related fault. The listener returns the result of onDrawerItem, and NavigationView uses that boolean to decide whether the tapped item becomes the selected one. onDrawerItem returns true for every id it knows, so the mark follows the last tap and not the screen. The settings branch calls navigateToSettingActivity, which by its name starts another activity, so this activity's frame does not change, yet settings ends up marked.

Back is the third symptom. Nothing in these lines handles it, so on the search screen it does whatever the base class does, which is probably to finish the activity. For a screen reached from the drawer I want one step in between, namely the dashboard. All three come from the same missing fact, so I add that fact once and let the three behaviours read it.

The fact is a drawer item id, shownItem. The natural place to set it is onFragmentViewCreated, which already runs for each screen of the frame and sets its title. If the id changes there, an item that opens another activity can never become the shown one, because no fragment view appears here. I do not have to keep a list of which navigation calls swap a fragment and which start an activity, a list that would go stale as soon as the NavigationController changed.

The callback receives a fragment, not a drawer id. For SearchFragment and ProfileFragment the class is enough, and the title expression already tests for exactly those two. For any other fragment I use the item that was asked for last, kept in requestedItem. A tap on blogs sets it to nav_blogs; if a fragment then appears, blogs is the shown item, and if an activity opens instead, the request is dropped on the next resume. Importing every other fragment class to test for it would tie this activity to screens it has so far left to the controller.

Dropping the request matters. Suppose the user taps settings, comes back, and the dashboard later puts another fragment into the frame, as a shop's menu may do. Without the reset that fragment would be filed under nav_setting. Setting requestedItem to shownItem in onResume prevents it. An id that onDrawerItem does not know opens nothing and brings no pause either, so its branch makes the same reset directly.

Take a rotation on the search screen. Today the new instance receives a non-null bundle, ignores it and calls navigateToShopDashboard, so the user ends up on the dashboard titled with app_name. With the new lines the bundle yields nav_search under SHOWN_ITEM, showItem marks search and enables the Back callback, and openDashboard is skipped because the bundle is not null. The restored SearchFragment creates its view, the callback sets label_search, and the item comes out as nav_search again.

Take a tap on settings from the dashboard. Today onDrawerItem(R.id.nav_setting) returns true, and the drawer marks settings while the frame still holds the dashboard. With the new lines requestedItem becomes nav_setting, the listener returns false, and the mark stays on nav_home. On return, onResume sets requestedItem back to nav_home. The listener can return false for every tap because showItem is now the only place that moves the mark.

For recreation I considered storing the id and navigating to that item again. It would work for simple screens, but it would build a fresh fragment and throw away the state the FragmentManager has just restored, such as text typed into a search form. It would also turn a fragment opened from within the dashboard back into the dashboard. Leaving the restored fragment alone is simpler and loses less. It relies on the base activity passing the saved bundle to its own superclass, which it probably does but which should be checked.

For Back I use an OnBackPressedCallback and not an override of onBackPressed. The callback can be disabled, and a disabled one lets the press go on to whatever handles it today, so on the dashboard nothing changes. It is enabled whenever shownItem differs from nav_home. If the controller puts its transactions on the back stack, the press would now open the dashboard instead of popping one entry; I think it simply replaces the fragment, but that is worth confirming in the controller.

Keeping the screen brings one new situation. If the profile is open and the stored user id is gone by the time the activity resumes, a guest would be looking at a profile, and after a recreation that used to be masked by the forced dashboard. So onResume checks for an empty Constants.USER_ID while nav_profile is the shown item and opens the dashboard. I keep this out of showSignedInUser, because the logout branch calls that method and then opens the dashboard itself, and the navigation would run twice.

The state is written after super.onSaveInstanceState, since the fragment state is saved there and a transaction still pending may run at that point. Even if the stored id lagged behind, a restored SearchFragment or ProfileFragment would correct it by its class once its view exists. On a first start there is no bundle, so showItem receives nav_home and the dashboard is marked from the beginning, provided the menu declares its items checkable. If it does not, NavigationView ignores the mark, as it does for taps now.

The surface towards the rest of the program stays as it is. Dagger's members injector sets pref on a MainActivity and the subcomponent builder is typed on the class; neither the field nor the class name changes. onDrawerItem is private, so turning its result into void affects only the listener. Titles keep their present expression, so every screen has the text it has today. The comments that speak of opening the dashboard at each creation and of the returned boolean have to change with the code.

A test should pin down the transitions. Open search, recreate the activity, and expect SearchFragment in the frame, label_search as the title and search marked. Press Back and expect the dashboard with home marked; press Back again and expect the activity to finish. Tap settings, return, and expect the mark still on the item it was on before. Finally, show the profile, clear the user id, resume, and expect the dashboard together with the guest items.

@@ -3,8 +3,10 @@
  * titles each content fragment and sends drawer taps to onDrawerItem, which hands each item to the
  * NavigationController. The signed-in state lives in SharedPreferences under Constants.USER_ID,
  * and showSignedInUser rereads it on every resume and after logout. It then toggles the guest and
- * user drawer items and points the header at that user's LiveData from the UserViewModel. The shop
- * dashboard is opened at creation and again after logout.
+ * user drawer items and points the header at that user's LiveData from the UserViewModel. The
+ * activity tracks which drawer item's screen the content frame shows: that item is marked in the
+ * drawer, survives recreation, and decides whether Back leads to the shop dashboard or out of the
+ * app. The dashboard is opened at the first creation, on such a Back and after logout.
  */
 package com.ralvolin.psstore;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,10 +38,14 @@
 import javax.inject.Inject;
 
 /**
- * The main screen: a toolbar, the navigation drawer and the shop dashboard.
+ * The main screen: a toolbar, the navigation drawer and a content frame that starts with the shop
+ * dashboard.
  */
 public class MainActivity extends PSAppCompactActivity {
 
+    /** Key of shownItem in the saved instance state. */
+    private static final String SHOWN_ITEM = "shownItem";
+
     /**
      * Holds the signed-in user's id, which showSignedInUser reads and UserViewModel.logout is
      * handed.
@@ -71,6 +78,26 @@
      * before observing another user's.
      */
     private LiveData<User> signedInUser;
+    /**
+     * The drawer item whose screen the content frame shows. It changes when a fragment's view
+     * appears, so an item that opens another activity never becomes the shown one.
+     */
+    private int shownItem = R.id.nav_home;
+    /**
+     * The drawer item asked for last. It names the item of a fragment whose class does not tell
+     * it, and returns to shownItem when the request brought no fragment into this activity.
+     */
+    private int requestedItem = R.id.nav_home;
+    /**
+     * Leads Back to the dashboard. Enabled only while another item's screen is shown, so Back on
+     * the dashboard is handled as if this callback did not exist.
+     */
+    private final OnBackPressedCallback backToDashboard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            openDashboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +110,9 @@
         binding.navView.addHeaderView(drawerHeader.getRoot());
         userViewModel = new ViewModelProvider(this, viewModelFactory).get(UserViewModel.class);
         initToolbar(binding.toolbar, getString(R.string.app_name));
+        showItem(savedInstanceState == null ? R.id.nav_home
+                : savedInstanceState.getInt(SHOWN_ITEM, R.id.nav_home));
+        getOnBackPressedDispatcher().addCallback(this, backToDashboard);
         // The false flag limits the callback to fragments of this manager, not their child
         // fragments, so nested fragments do not overwrite the title. Example: a SearchFragment
         // view gives label_search, and any fragment other than search or profile gives app_name.
@@ -93,22 +123,28 @@
                                               Bundle savedInstanceState) {
                 getSupportActionBar().setTitle(fragment instanceof SearchFragment ? R.string.label_search
                         : fragment instanceof ProfileFragment ? R.string.menu_profile : R.string.app_name);
+                showItem(itemOf(fragment));
             }
         }, false);
-        // The drawer is closed for every tap, handled or not. The returned boolean tells
-        // NavigationView whether to show the item as selected.
+        // The drawer is closed for every tap, handled or not. Returning false keeps NavigationView
+        // from marking the tapped item itself: showItem marks it once its screen is shown.
         binding.navView.setNavigationItemSelectedListener(item -> {
             binding.drawerLayout.closeDrawers();
-            return onDrawerItem(item.getItemId());
+            onDrawerItem(item.getItemId());
+            return false;
         });
-        // Opened on each onCreate so the content frame has a screen from the start.
-        navigationController.navigateToShopDashboard(this);
+        // A recreated activity gets its content fragment back from the FragmentManager, so only
+        // the first creation has to fill the content frame.
+        if (savedInstanceState == null) {
+            openDashboard();
+        }
     }
 
     /** Opens the screen of a drawer item of menu/drawer_menu. */
-    private boolean onDrawerItem(int id) {
+    private void onDrawerItem(int id) {
+        requestedItem = id;
         if (id == R.id.nav_home) {
-            navigationController.navigateToShopDashboard(this);
+            openDashboard();
         } else if (id == R.id.nav_search) {
             navigationController.navigateToSearch(this);
         } else if (id == R.id.nav_blogs) {
@@ -134,7 +170,7 @@
             // and rebinds the header before the dashboard shows.
             userViewModel.logout(pref);
             showSignedInUser();
-            navigationController.navigateToShopDashboard(this);
+            openDashboard();
         } else if (id == R.id.nav_setting) {
             navigationController.navigateToSettingActivity(this);
         } else if (id == R.id.nav_about_us) {
@@ -144,11 +180,32 @@
         } else if (id == R.id.nav_contact_us) {
             navigationController.navigateToContactUs(this);
         } else {
-            // Ids not listed here leave the tap unhandled, so NavigationView does not mark the
-            // item.
-            return false;
-        }
-        return true;
+            // Ids not listed here open nothing, so the request is dropped at once.
+            requestedItem = shownItem;
+        }
+    }
+
+    /** Opens the shop dashboard in the content frame, as the screen of the home item. */
+    private void openDashboard() {
+        requestedItem = R.id.nav_home;
+        navigationController.navigateToShopDashboard(this);
+    }
+
+    /**
+     * The drawer item a content fragment belongs to. Search and profile are known by their class,
+     * however they were opened; any other fragment belongs to the item asked for last.
+     */
+    private int itemOf(Fragment fragment) {
+        return fragment instanceof SearchFragment ? R.id.nav_search
+                : fragment instanceof ProfileFragment ? R.id.nav_profile : requestedItem;
+    }
+
+    /** Marks the item of the screen in the content frame and sets where Back leads from it. */
+    private void showItem(int id) {
+        shownItem = id;
+        requestedItem = id;
+        binding.navView.setCheckedItem(id);
+        backToDashboard.setEnabled(id != R.id.nav_home);
     }
 
     @Override
@@ -157,6 +214,18 @@
         // Rechecked on each resume because another activity may have changed the stored user id
         // while this one was paused.
         showSignedInUser();
+        // An item that opened another activity left the content frame as it was.
+        requestedItem = shownItem;
+        // The profile may have been kept or restored for a user who is no longer signed in.
+        if (shownItem == R.id.nav_profile && pref.getString(Constants.USER_ID, "").isEmpty()) {
+            openDashboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_ITEM, shownItem);
     }
 
     /** The drawer shows the signed-in user, and the items for a user or for a guest. */
